The filter list response and its forwarding block are described as immutable values, yet both keep hold of the very lists they are given. Whoever still has one of those lists, or reads one from a field, can change the contents of an already built response, and its equality and hash change with it. A built response should keep the filters, confirmed addresses and unconfirmed entries it was created with. Attempts to modify those lists through the response should be refused. Contents, order and acceptance of a null list must stay as they are.

The header comment promises that every class here is an immutable value whose equals and hashCode cover the fields. The constructors do not deliver that for lists. The outer one assigns filters exactly as passed, and its own comment says that no list copies are made. The Forwarding one does the same with confirmedList and unconfirmedList. The final keyword fixes which list each field points to, but says nothing about what that list contains, so the promise and the behaviour contradict each other.

A small example shows it. I build a Forwarding with false, an ArrayList holding the single string "a", and an empty unconfirmed list, then clear the ArrayList. Under the present assignments the field is that same ArrayList, so confirmedList is now empty although nobody touched the Forwarding. Java defines the hash of a list holding "a" as 128 and that of an empty list as 1, so the value's hash most likely shifts as well, and a set or map that stored it earlier may no longer find it. With a copy taken in the constructor, confirmedList still holds "a" after the clear.

The opposite direction has the same flaw. The fields are public, so code that receives a FilterListEntity can call add on filters. If the list behind it is an ArrayList, that succeeds today and changes the response for every other holder. A copy alone would shield the value from its creator but not from its readers, because the copied ArrayList would still be open through the field. I therefore want both halves: a fresh copy, wrapped so that it refuses writes. After that, filters.add throws UnsupportedOperationException and the contents stay put.

I considered wrapping the incoming list without copying it, which is cheaper. That only blocks writes through the field; the wrapper is a view, so clearing the original ArrayList in the example would still empty confirmedList. I also considered softening the header comment to match the behaviour. That would be honest, but a parsed server response with a revision number is naturally a snapshot, and the classes already define equality on content, which only makes sense if the content holds still.

Three lists need the same treatment, so one private static helper on the outer class is enough, and the nested Forwarding can call it directly. It has to be careful with null. The constructors currently take a null list without complaint, and an ArrayList built from null would throw, so the helper hands null back unchanged. Null elements deserve the same care: List.copyOf rejects them, while ArrayList together with Collections.unmodifiableList keeps them, along with order and duplicates. That is why I prefer the older pair.

Equality survives the wrapping. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list inside, so two responses with equal contents remain equal even if one was built from an ArrayList and the other from some other List. The elements are shared rather than cloned. Unconfirmed, by the header's account, is immutable itself and holds no list; whether Filter is equally fixed still has to be checked, but that belongs to Filter and not here.

Callers should notice little. The JSON adapter passes its parsed lists to the constructor and reads value.filters when writing, and the sync code maps data.filters into a new ArrayList of its own, so both only need reading access. The cost is one shallow copy per list at construction, which should be minor for a response of this kind. The comments have to follow: the one on the outer constructor becomes false about copies, though it stays right that nulls are not rejected, and the header can say what its immutability now rests on.

A test should build both classes from ArrayLists, change those lists afterwards, and assert that the fields, equality and hash are as before. It should also assert that add on each of the three fields throws UnsupportedOperationException, that a list containing a null element keeps it in place, and that a null list is still accepted and read back as null.

@@ -2,8 +2,9 @@
  * Holds the filter list response: a revision number, a list of Filter objects and a Forwarding
  * block, read from the keys "revision", "filters" and "forwarding". Forwarding nests a flag, a
  * list of confirmed address strings and a list of Unconfirmed entries. Each entry carries an email
- * and a Request with id, status and expires_at. Every class is an immutable value whose equals
- * compares all its fields null-tolerantly and whose hashCode covers the same fields. Only
+ * and a Request with id, status and expires_at. Every class is an immutable value: lists are
+ * copied on construction and cannot be modified through the fields. equals compares all fields
+ * null-tolerantly and hashCode covers the same fields. Only
  * Unconfirmed.request is treated as nullable in hashCode. The forwarding block, unconfirmedList,
  * email and Request.id have hashCode called on them directly.
  */
@@ -20,6 +21,8 @@
 
 import app.shared.contract.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -157,8 +160,10 @@
 
         public Forwarding(@Json(name = "confirmation_limit_reached") boolean confirmationLimitReached, @Json(name = "confirmed") List<String> confirmedList, @Json(name = "unconfirmed") List<Unconfirmed> unconfirmedList) {
             this.confirmationLimitReached = confirmationLimitReached;
-            this.confirmedList = confirmedList;
-            this.unconfirmedList = unconfirmedList;
+            // Both lists are copied, so a caller that goes on using its own lists cannot change
+            // the addresses held here.
+            this.confirmedList = snapshot(confirmedList);
+            this.unconfirmedList = snapshot(unconfirmedList);
         }
 
         public final int hashCode() {
@@ -211,12 +216,25 @@
     }
 
     /**
-     * Values are stored as passed: no null checks and no list copies are made here.
+     * The filter list is copied, so later changes to the passed list do not reach this instance.
+     * No null checks are made here: a null list or forwarding block is stored as null.
      */
     public FilterListEntity(@Json(name = "revision") long revision, @Json(name = "filters") List<Filter> filters, @Json(name = "forwarding") Forwarding forwarding) {
         this.revision = revision;
-        this.filters = filters;
+        this.filters = snapshot(filters);
         this.forwarding = forwarding;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, so that neither changes to the caller's list nor
+     * writes through a field can alter a built instance. Order, duplicates and null elements are
+     * kept, and a null list stays null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
